When a public-service widget shows the wrong state, the logs say almost nothing about why. The only message on the refresh path says "pubStateManager is null" when the manager is fine and it is the state machine for the pubId that is missing. No message carries the pubId, the status handed to handleStatus, or which widget style is involved. Attach and detach leave no trace. Events that arrive after the widget has been collected are dropped silently. A restore does not say which pubId came back. The logs should make each of these steps traceable per widget and pubId, with no change to how the widget behaves.

The widget's whole job is to map a pubId to a PubStateMachine and pass that machine's status to the subclass's handleStatus. It does this on attach and again whenever event 28 or 35 arrives. When a subtitle shows the wrong text, the questions to answer are simple. Which widget refreshed? With which pubId? Did the machine already exist or was it created here? What status went to handleStatus? Today refreshWidgetState logs one debug line, "pubStateManager is null", and only when getMachine returns null. The wording is misleading because PubStateManager.getInstance() clearly returned something. The line also names neither the pubId nor the widget.

Three concrete subclasses share this base: AttentionPrizeSubTitleStyle1, 2 and 3. Each message should therefore carry getClass().getSimpleName() as well as the pubId. That way one screen holding several styles can be told apart in the log without a tag per subclass. I keep the single TAG and put the class name in the text. Changing the tag would scatter the output and break any filter that already relies on it.

In refreshWidgetState I reword the missing-machine message to say that no machine was registered for the given pubId and that one is being created. I also add one debug line after the status is read, giving the class, the pubId and the status. That value is exactly the one captured in the lambda, so the log matches what handleStatus receives, even though the display step runs later on the UI thread. The comment on pubId says it must be set before attach, but nothing reports when it is not. I add an info line when pubId is null or empty. I do not add an early return. Today a null pubId still goes to getMachine and registerMachine, and I am not changing that behaviour, only making it visible.

For attach and detach, one info line each, with class and pubId, is enough to pair registerHandler with unregisterHandler when events seem to go nowhere or to arrive twice. In onRestoreInstanceState the message stays at info, but it moves into the two branches. When the state is a Bundle it reports the pubId just restored. Otherwise it says that the state was not a Bundle and that pubId was left as it was. Logging after the assignment rather than before shows the value the widget will actually use.

The InnerHandler is the real blind spot. Optional.of(widget).map(Reference::get).ifPresent(...) drops the event without any signal when the WeakReference has been cleared. I replace the chain with a direct widget.get() and a null check that logs the dropped event id, then call refreshWidgetState on the target. I also log the event id at debug on entry. This matters because the reference is cleared only once the view is unreachable. If the log shows dropped events, it shows that a view died without reaching onDetachedFromWindow, which is a leak of the handler registration. Once that chain is gone, the Optional and Reference imports have no users, so I remove them rather than leave dead imports. The WeakReference import stays.

Take pubId "123" with no machine registered yet. At present the log shows "pubStateManager is null" and nothing more, so whoever reads it cannot tell which service was involved. Afterwards it shows the missing-machine line naming 123, then the refresh line with the class name, pubId 123 and whatever getStatus returned. Now take an event 35 arriving after the view has been collected. At present nothing is logged. Afterwards there is the entry line for event 35 followed by the line saying the widget was released and the event was dropped.

None of this changes control flow. The same machine is looked up or created, the same status reaches handleStatus through ThreadUtils.runOnUiThread, and the saved Bundle keys "saved_state" and "pubId" are untouched. Only Logger.info and Logger.debug are used, both already called in this file, along with getSimpleName and String.isEmpty from the standard library. A test would fix the behaviour rather than the wording. A refresh with a missing machine still registers one under the same pubId. An event delivered after the reference is cleared still does nothing and does not throw. A restore from a Bundle still sets pubId.

@@ -26,10 +26,8 @@
 import com.huawei.skytone.framework.event.Dispatcher;
 import com.huawei.skytone.framework.log.Logger;
 import com.huawei.skytone.framework.utils.ClassCastUtils;
-import com.huawei.skytone.framework.utils.Optional;
 import com.huawei.skytone.framework.utils.ThreadUtils;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -76,6 +74,7 @@
     public void onAttachedToWindow() {
         // Refreshing before registering makes the view show the current status at once, and later
         // events refresh it again.
+        Logger.info(TAG, "onAttachedToWindow, " + getClass().getSimpleName() + " pubId: " + pubId);
         refreshWidgetState();
         Dispatcher.getInstance().registerHandler(mHandler, 28, 35);
         super.onAttachedToWindow();
@@ -83,6 +82,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        Logger.info(TAG, "onDetachedFromWindow, " + getClass().getSimpleName() + " pubId: " + pubId);
         Dispatcher.getInstance().unregisterHandler(mHandler);
         super.onDetachedFromWindow();
     }
@@ -93,10 +93,11 @@
         // A Bundle is the wrapper written by onSaveInstanceState, so the framework state is
         // unwrapped from it; any other Parcelable goes to super unchanged.
         super.onRestoreInstanceState(bundle != null ? bundle.getParcelable("saved_state") : state);
-        Logger.info(TAG, "onRestoreInstanceState");
-
         if (bundle != null) {
             pubId = bundle.getString("pubId");
+            Logger.info(TAG, "onRestoreInstanceState, restored pubId: " + pubId);
+        } else {
+            Logger.info(TAG, "onRestoreInstanceState, state is not a Bundle, pubId kept: " + pubId);
         }
     }
 
@@ -125,9 +126,12 @@
     public void refreshWidgetState() {
         // The lookup, and the creation of a missing machine, happen on the calling thread; only
         // the display step is handed to the UI thread.
+        if (pubId == null || pubId.isEmpty()) {
+            Logger.info(TAG, getClass().getSimpleName() + " refreshWidgetState: pubId is empty, it should be set before attach");
+        }
         PubStateMachine machine = PubStateManager.getInstance().getMachine(pubId);
         if (machine == null) {
-            Logger.debug(TAG, "pubStateManager is null");
+            Logger.debug(TAG, "no machine registered for pubId " + pubId + ", creating one");
             machine = new PubStateMachine(pubId);
             PubStateManager.getInstance().registerMachine(pubId, machine);
         }
@@ -135,6 +139,7 @@
         // The status is read here, before the hand-off, so handleStatus gets the value seen at
         // this point.
         int status = machine.getCurrentState().getStatus();
+        Logger.debug(TAG, getClass().getSimpleName() + " refreshWidgetState pubId: " + pubId + ", status: " + status);
         PubStateMachine finalMachine = machine;
         ThreadUtils.runOnUiThread(() -> handleStatus(finalMachine, status));
     }
@@ -163,10 +168,15 @@
             switch (eventId) {
                 case 28:
                 case 35:
+                    Logger.debug(TAG, "handleEvent eventId: " + eventId);
                     // If the reference has been cleared the event is dropped; otherwise the widget
                     // re-reads its state exactly as on attach.
-                    Optional.of(widget).map(Reference::get)
-                            .ifPresent(AbsPubServiceRelationWidget::refreshWidgetState);
+                    AbsPubServiceRelationWidget target = widget.get();
+                    if (target == null) {
+                        Logger.info(TAG, "handleEvent: widget released, drop event " + eventId);
+                        break;
+                    }
+                    target.refreshWidgetState();
                     break;
                 default:
                     break;
